Inside an encoded matrix or object, each `(` group is a numeric position or field id followed by its value. That value is either a nested object starting with `{` or a basic value starting with `:`. Today `createOCA` decides which one it is by looking at the end of the group. A basic value that ends with `}` or contains `{`, such as `(0:{a=1})` or `(0:x})`, is cut at the wrong place. Parsing then fails with a number or index exception, or the value is taken for a nested object.

Groups should instead be told apart by the character that follows the id, so such values parse as basic values. A group with no valid separator after its id should fail with a message that names the group.

`createOCA` turns the text form of an object into `ValorObjetoT` instances. For matrices (case 2) and objects with fields (case 4), it first cuts the body into top-level groups with `separarParentesis`. Each group looks like `(` plus a numeric id plus a value, without the closing `)`. The id is a position in case 2 and a dictionary id for the field name in case 4. The value is either a nested object, whose text starts with `{`, or a basic value, whose text starts with `:` and is later given to `ValorBasicoT.createFCA` with the colon still in front.

The weakness is how a group's kind is chosen. Case 2 checks `ocamo.endsWith("}")`. If the group ends in `}`, the id ends at the first `{`; otherwise it ends at the first `:`. Case 4 does the same with `f.endsWith("}")` and `f.indexOf("{")`. Then, in case 2, the second loop again uses the suffix: `oriV.endsWith("}")` sends a value to the recursive `createOCA`, and anything else goes to `createFCA`. Case 4's second loop uses `fori.startsWith("{")`, which already looks at the right end of the value. So the two cases disagree on how to recognise a nested object.

The suffix says nothing reliable about the kind of value, because a basic value is arbitrary text after the colon. Take the group `(0:{a=1}` in a matrix. It ends in `}`, so `index = ocamo.indexOf("{")` is 3, and `Integer.parseInt(ocamo.substring(1, 3))` tries to parse `"0:"`, which throws `NumberFormatException`. Take `(0:x}` instead. It also ends in `}`, but holds no `{`, so `index` is -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. Case 4 fails the same two ways for a field group like `(5:{a=1}`. Case 2 also has a quieter failure: the position and its value could be cut correctly, and the second loop would still send a value ending in `}` into `createOCA` as if it were an object.

The grammar itself points to the better rule. The id is always a run of decimal digits right after the `(`, and the very next character is the separator: `{` for a nested object, `:` for a basic value. Where the value ends is irrelevant. So I will scan the digits from index 1, take the index of the first non-digit as the start of the value, and let the value's first character pick the kind. Nothing inside the value can affect where the id ends, because the scan stops before the value begins.

I considered searching for whichever of `{` or `:` comes first, instead of scanning digits. That also works for valid input. Scanning digits is stricter, though: it states exactly what an id may contain and lets me reject a group whose id is followed by anything else. I also considered keeping the suffix test and adding a fallback when `indexOf` returns -1. That would only cover `(0:x}`. `(0:{a=1}` would still be cut at the wrong brace.

I will put the scan in one small private static helper next to `separarParentesis`. Both case 2 and case 4 call it, so the rule is written once. The helper returns the index where the value starts and checks that the character there is `{` or `:`. If the group stops right after the digits, or the digits are followed by something else, it throws an `IllegalArgumentException` that names the group. Today a group like `(0a` already fails, but with a bare index or number exception that does not show which text was at fault. Failing loudly is better than quietly passing `"a"` to `createFCA`. A group with no digits at all, such as `(:a`, still fails in `Integer.parseInt("")` as it does now.

In case 2 the first loop becomes a straight split at that index. The second loop changes its test from `oriV.endsWith("}")` to `oriV.startsWith("{")`, which matches case 4's second loop. A nested object still goes to `createOCA` and is stored as the returned reference, and a basic value still goes to `ValorBasicoT.createFCA` with its leading colon. Only the choice between the two changes.

In case 4 the two branches used to repeat the id parsing and the dictionary lookup, and differed only in that the nested-object branch wrapped `fieldsOT.put` in a try/catch that prints the stack trace. That catch matters when `diccionario` has no name for the id: `nameF` is null, and a `Hashtable` rejects a null key. For basic fields the same case throws. I do not want to change that here. So after the shared parsing I still branch on the separator character, keep the try/catch for nested objects only, and do a plain put for basic values.

Worked examples under the new lines. In a matrix body `(0:{a=1})(1{2_5})`, `separarParentesis` yields `(0:{a=1}` and `(1{2_5}`. For the first, the digit scan stops at index 2, on a `:`, so the position is 0 and the value is `:{a=1}`. It does not start with `{`, so it goes to `createFCA` as a basic value. For the second, the scan stops at index 2, on a `{`, so the position is 1 and the value is `{2_5}`, which recurses into case 5 and comes back as a reference. In a field body, `(12:x}` gives field id 12 and value `:x}` instead of an index exception. `(3{m:2_5:}` gives field id 3 and value `{m:2_5:}`, parsed as an empty matrix, as before.

Every well-formed group that parses today gives the same result afterwards. A nested object group always has `{` right after its digits and ends in `}`, so the old and new rules cut it at the same place. A basic value group that does not end in `}` was always cut at its first `:`, which is the character right after the digits. The only groups that behave differently are those that used to crash or be misread, plus malformed groups, which now fail with a clearer exception.

One limit remains, and this fix does not touch it. `separarParentesis` counts every `(` and `)` it sees, so a basic value that itself holds parentheses will still split its group in the wrong place. Fixing that needs an escaping rule in the encoding, which is a stored format and is not mine to change here. Braces were the part that could be fixed inside this file alone, because they never affect how groups are cut.

The case-2 comments describe the old suffix rule, so they must be rewritten, and the comment on the second loop should name the leading `{`. The case-4 comment about the id running between `(` and `{` or `:` stays roughly the same, but now sits on the shared parsing. I will also add a sentence to the `createOCA` javadoc saying how a group's kind is chosen, since callers reading it would otherwise assume the old rule.

Tests should cover these cases:
- A matrix with a basic value that ends in `}`.
- A matrix with a basic value that contains `{` before its end.
- The same two shapes as field values in a case-4 object.
- A nested object inside a matrix position, which must still come back as a `ValorReference` with its target registered in `objetos` under `idO\ttype`.
- A malformed group such as `(0a`, which should raise `IllegalArgumentException` with the group text in the message.
- An existing well-formed sample, checked to produce the same positions and fields as before.

@@ -119,7 +119,9 @@
 	/**
 	 * Returns a ValorReference to the parsed object, not the object itself. The object is found or
 	 * created in objetos under "idO\tType", so repeated mentions of the same id and type fill in
-	 * the same instance. Type and field names come from diccionario by numeric id.
+	 * the same instance. Type and field names come from diccionario by numeric id. Inside a matrix
+	 * or object body, each group's kind is read from the character right after its numeric id:
+	 * '{' for a nested object and ':' for a basic value, whatever the value itself contains.
 	 */
 	public static ValorReference createOCA(String ori,
 			Hashtable<Integer, String> diccionario,
@@ -184,22 +186,21 @@
 			String[] OCAMSOM = separarParentesis(ocamsSO);
 			Hashtable<Integer, String> oocamsT = new Hashtable<Integer, String>();
 			for (String ocamo : OCAMSOM) {
-				int index;
-				// Each group starts with '(' and then the position number. A group ending in '}'
-				// holds a nested object after '{'; otherwise it holds a basic value after ':'. For
-				// example, "(1{2_5}" gives position 1 and "{2_5}".
-				if (ocamo.endsWith("}"))
-					index = ocamo.indexOf("{");
-				else
-					index = ocamo.indexOf(":");
+				// Each group starts with '(' and then the position number. The character right
+				// after the number tells the kind of value: '{' opens a nested object and ':'
+				// starts a basic value, which may itself contain or end with braces. For example,
+				// "(1{2_5}" gives position 1 and "{2_5}", and "(0:{a}" gives position 0 and
+				// ":{a}".
+				int index = inicioValorGrupo(ocamo);
 				int pos = Integer.parseInt(ocamo.substring(1, index));
 				oocamsT.put(pos, ocamo.substring(index));
 			}
 			for (int k : oocamsT.keySet()) {
 				String oriV = oocamsT.get(k);
-				// Nested objects recurse and are stored as the returned reference. Basic values go
-				// through ValorBasicoT.createFCA with the ':' still at the front.
-				if (oriV.endsWith("}")) {
+				// Nested objects, whose text starts with '{', recurse and are stored as the
+				// returned reference. Basic values go through ValorBasicoT.createFCA with the ':'
+				// still at the front.
+				if (oriV.startsWith("{")) {
 					ValorT vpos = v.getPosMatrix(k);
 					vpos = createOCA(oriV, diccionario, objetos);
 					v.getPosMAtrix().put(k, vpos);
@@ -250,21 +251,20 @@
 			String[] fieldsOM = separarParentesis(fieldsO);
 			Hashtable<String, String> fieldsOT = new Hashtable<String, String>();
 			for (String f : fieldsOM) {
-				if (f.endsWith("}")) {
-					int index = f.indexOf("{");
-					// The text between '(' and '{' or ':' is a numeric field id, which diccionario
-					// turns into a field name.
-					int nameFI = Integer.parseInt(f.substring(1, index));
-					String nameF = diccionario.get(nameFI);
+				// As for matrix positions, the text between '(' and the first character that is
+				// not a digit is a numeric field id, which diccionario turns into a field name.
+				// That character is '{' for a nested object or ':' for a basic value, so a basic
+				// value such as ":{a}" is not mistaken for an object.
+				int index = inicioValorGrupo(f);
+				int nameFI = Integer.parseInt(f.substring(1, index));
+				String nameF = diccionario.get(nameFI);
+				if (f.charAt(index) == '{') {
 					try {
 						fieldsOT.put(nameF, f.substring(index));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					int index = f.indexOf(":");
-					int nameFI = Integer.parseInt(f.substring(1, index));
-					String nameF = diccionario.get(nameFI);
 					fieldsOT.put(nameF, f.substring(index));
 				}
 			}
@@ -335,6 +335,20 @@
 		for (int i = 0; i < strings.size(); i++)
 			retorno[i] = strings.get(i);
 		return retorno;
+	}
+
+	// Index where the value of a group from separarParentesis starts: just past the digits that
+	// follow its '('. The character there must be '{' (nested object) or ':' (basic value), so
+	// "(12:a" gives 3 and "(1{2_5}" gives 2. Anything else is a malformed group.
+	private static int inicioValorGrupo(String grupo) {
+		int index = 1;
+		while (index < grupo.length()
+				&& Character.isDigit(grupo.charAt(index)))
+			index++;
+		if (index >= grupo.length()
+				|| (grupo.charAt(index) != '{' && grupo.charAt(index) != ':'))
+			throw new IllegalArgumentException("Grupo mal formado: " + grupo);
+		return index;
 	}
 
 	public boolean isMatrizVacioOriginal() {
